The preferences class knows a built-in default for almost every setting, but there is no way to go back to it. Once a setter has stored a value, such as a shorter connect timeout, a different base URL or microscope turned off, the default is hidden for good. The only ways back are to write the right default by hand, which means knowing it, or to clear the app's storage.

Settings and debug screens need a way to restore one named preference, or all of them, to the built-in default.

Values with no built-in default, such as the install id and the tutorial flag, must stay as they are.

Today every typed getter except getInstallId and getTutorialEnabled goes through a one-argument overload such as getIntFromPlatform(key). That overload looks the key up in one of the four static default maps and hands the result to the abstract two-argument form as the fallback. So a stored value always wins, and the map value only shows through while nothing is stored. The setters call the abstract put*ToPlatform methods, and nothing ever removes or undoes what they wrote. Once setNetworkConnectTimeout(3000) has run, getNetworkConnectTimeout() returns 3000 for good, even though the class still holds 10000 in DEFAULT_INTS for that key.

The need is simple: something that writes the built-in default back, either for one key or for every key that has a default. The defaults are already in the class, in the maps filled by the static block. The maps are shared with subclasses, which register their own keys through the addDefault* helpers. So a reset driven by those maps covers the core keys and, probably, every key a subclass adds the same way. That is the main reason to build this on the maps instead of listing individual setters.

I could instead add an abstract "remove from platform" method, so a cleared key falls back to the default on the next read. That is arguably cleaner. But it adds an abstract method that every existing subclass would have to implement at once, or the program stops compiling. Writing the default back goes through the put*ToPlatform methods that already exist, so no subclass has to change. The read result is the same either way: the getter returns the map default.

I also consider adding one "restore default" setter per preference, next to each existing setter. That would be about two dozen near-identical methods, and subclass keys would still not be covered. A single key-driven entry point fits better, because the class is already keyed by name and exposes its key sets.

The shape I settle on has two layers. Four protected per-type helpers, resetIntToDefault, resetStringToDefault, resetLongToDefault and resetBooleanToDefault, each sit right after that type's one-argument getter. Each one checks with containsKey whether its map holds the key. If not, it returns false and touches nothing. If so, it writes the default through the matching put method and returns true. Above them sit two public methods: resetToDefault(String key) and resetAllToDefaults().

resetToDefault tries all four types and returns true if any of them had a default. I combine the results with |= and not ||. A short-circuit would skip the later types once an earlier one matched. The file's own comment on the addDefault* helpers notes that one key name may appear once in each of the four maps, so every type that has a default for the key should be restored.

I use containsKey in the helpers on purpose, rather than calling get and checking for null. For ints, longs and booleans the add helpers take primitives, so a registered value is never null, and the two checks agree. For strings, addDefaultString accepts any String, including null. With containsKey, a key whose registered default is null still counts as having a default, and that null is written through putStringToPlatform. That matches what the one-argument string getter would hand the subclass as the fallback anyway.

The more important point is what happens to keys without a default. The one-argument int, long and boolean getters throw on unboxing when the map has no entry. A reset must not follow that pattern. It should leave the stored value alone and report false.

That boundary matters for two keys in this class. INSTALL_ID has no entry in DEFAULT_STRINGS; its getter passes null explicitly. TUTORIAL_ENABLED has no entry in DEFAULT_BOOLEANS; its getter passes true explicitly. Because neither key is in a map, resetToDefault("install-id") returns false and resetAllToDefaults skips it. That is what I want: wiping the install id would make the app look freshly installed. Callers probably test getInstallId() != null to decide whether an id exists.

The tutorial flag is skipped for the same reason. I leave it that way rather than registering it in DEFAULT_BOOLEANS. Registering it would change what getBooleanKeys returns, which callers can see. I note this in the method comment so nobody expects a full reset to bring tutorials back.

resetAllToDefaults walks the key sets of the four maps in the order ints, strings, longs, booleans, and calls the matching helper for each key. The helpers only call put*ToPlatform and never write to the maps. So iterating the live key views while resetting is safe from concurrent-modification errors, as long as the put methods do not register defaults themselves, which they have no reason to do. I still need to check that the subclass's put methods do nothing unusual for individual keys.

The subclass probably also registers an int default that its encryption code reads. A full reset would write that default back as well. That is correct by the contract, since it is just the built-in value, but it is worth confirming when the subclass is reviewed. The header comment at the top of the class describes the getters, setters and default maps. I extend it with a sentence on the reset, so the overview still matches what the class offers.

Some concrete values. Suppose the platform holds 3000 under "net-timeout-connect". Today getNetworkConnectTimeout() returns 3000, and there is no call that returns it to 10000. With the change, resetToDefault("net-timeout-connect") finds the key in DEFAULT_INTS, writes 10000 and returns true, and the getter then returns 10000. Likewise, after setMicroscopeEnabled(false), resetToDefault("enable-microscope") writes true back. A call with "install-id" or an unknown name such as "no-such-key" returns false and writes nothing. So does a call with "tutorial-enabled". Existing getters, setters, defaults and the key-set accessors behave exactly as before; the change only adds methods.

A test should cover these cases:
- a stored int reverts to its map default, and the method returns true;
- a string default such as "net-base-url" is written back unchanged;
- "exhibit-expiration-time" comes back as the long 720;
- "install-id" and "tutorial-enabled" keep their stored values and the method returns false;
- an unknown key returns false without throwing, even though the one-argument int getter would throw for it;
- after resetAllToDefaults, every key in getIntKeys, getStringKeys, getLongKeys and getBooleanKeys reads back its map value.

A fake subclass backed by a plain map is enough to exercise all of this.

@@ -6,7 +6,10 @@
  * a key already present. The one-argument get*FromPlatform overloads look up that map and hand the
  * default to the subclass, so a stored value wins and the map only covers unset keys. The maps are
  * shared by every instance and subclass, and their key sets are exposed so callers can enumerate
- * the known keys per type.
+ * the known keys per type. Because the maps keep the built-in values, a stored preference can be
+ * restored to its default one key at a time with resetToDefault, or all at once with
+ * resetAllToDefaults; both write the default back through put*ToPlatform and leave keys that have
+ * no registered default untouched.
  */
 package com.google.android.apps.cultural.common;
 
@@ -292,6 +295,47 @@
   }
 
   /**
+   * Restores the built-in default for the passed in key by writing it back to the platform. Every
+   * type that registers a default under this name is restored, since one key name may appear once
+   * in each of the four default maps.
+   *
+   * <p>Keys without a registered default, such as the install id and the tutorial flag, keep
+   * whatever value is stored.
+   *
+   * @return true if at least one default was written, false if the key has no default
+   */
+  public boolean resetToDefault(String key) {
+    // Non-short-circuit |= so every type with a default for this name gets restored.
+    boolean reset = resetIntToDefault(key);
+    reset |= resetStringToDefault(key);
+    reset |= resetLongToDefault(key);
+    reset |= resetBooleanToDefault(key);
+    return reset;
+  }
+
+  /**
+   * Restores every preference that has a registered default, including defaults added by
+   * subclasses through the addDefault* helpers. Keys without a default, such as the install id
+   * and the tutorial flag, are left as they are.
+   */
+  public void resetAllToDefaults() {
+    // The helpers only write to the platform and never change the maps, so iterating the live key
+    // views here is safe.
+    for (String key : DEFAULT_INTS.keySet()) {
+      resetIntToDefault(key);
+    }
+    for (String key : DEFAULT_STRINGS.keySet()) {
+      resetStringToDefault(key);
+    }
+    for (String key : DEFAULT_LONGS.keySet()) {
+      resetLongToDefault(key);
+    }
+    for (String key : DEFAULT_BOOLEANS.keySet()) {
+      resetBooleanToDefault(key);
+    }
+  }
+
+  /**
    * Retrieves integer value for the passed in key from the platform.
    */
   protected abstract int getIntFromPlatform(String key, int defaultValue);
@@ -304,6 +348,19 @@
   }
 
   /**
+   * Writes the built-in int default for key back to the platform. Unlike the one-argument getter,
+   * a key without an int default does not throw: the stored value is left alone and false is
+   * returned.
+   */
+  protected boolean resetIntToDefault(String key) {
+    if (!DEFAULT_INTS.containsKey(key)) {
+      return false;
+    }
+    putIntToPlatform(key, DEFAULT_INTS.get(key));
+    return true;
+  }
+
+  /**
    * Retrieves a String for the passed in key from the platform or returns defaultValue if no
    * value is stored for the passed in key.
    */
@@ -315,6 +372,18 @@
     return getStringFromPlatform(key, DEFAULT_STRINGS.get(key));
   }
 
+  /**
+   * Writes the built-in String default for key back to the platform, or returns false and leaves
+   * the stored value alone when the key has no String default.
+   */
+  protected boolean resetStringToDefault(String key) {
+    if (!DEFAULT_STRINGS.containsKey(key)) {
+      return false;
+    }
+    putStringToPlatform(key, DEFAULT_STRINGS.get(key));
+    return true;
+  }
+
   protected abstract long getLongFromPlatform(String key, long defaultValue);
 
   protected long getLongFromPlatform(String key) {
@@ -322,11 +391,35 @@
     return getLongFromPlatform(key, DEFAULT_LONGS.get(key));
   }
 
+  /**
+   * Writes the built-in long default for key back to the platform, or returns false and leaves
+   * the stored value alone when the key has no long default.
+   */
+  protected boolean resetLongToDefault(String key) {
+    if (!DEFAULT_LONGS.containsKey(key)) {
+      return false;
+    }
+    putLongToPlatform(key, DEFAULT_LONGS.get(key));
+    return true;
+  }
+
   protected abstract boolean getBooleanFromPlatform(String key, boolean defaultValue);
 
   protected boolean getBooleanFromPlatform(String key) {
     // As with ints, a missing boolean default throws on unboxing here.
     return getBooleanFromPlatform(key, DEFAULT_BOOLEANS.get(key));
+  }
+
+  /**
+   * Writes the built-in boolean default for key back to the platform, or returns false and leaves
+   * the stored value alone when the key has no boolean default.
+   */
+  protected boolean resetBooleanToDefault(String key) {
+    if (!DEFAULT_BOOLEANS.containsKey(key)) {
+      return false;
+    }
+    putBooleanToPlatform(key, DEFAULT_BOOLEANS.get(key));
+    return true;
   }
 
   /**
